The two inspection-sheet tests build their nested fixtures (sheet, groups, diameter rows) in two different ways. The first test sets up its diameter row, its group and its sheet field by field. That duplicates almost all of the `group` helper, because the helper fixes every row count at 1 and so cannot produce that test's fixture. Each sheet's time key is also written out twice as a literal, once where the sheet is stored and once where it is read or deleted. I want both tests to build sheets from one shared set of builders and to state each time key once, without changing what they store or assert.

The first inspection test builds everything by hand. It creates a `YuanmuCaijiInfo` with diameter 20 and count 3 and wraps it in a `YuanmuCaijiLiajiInfo` of length 4. That group gets time "t", title "b", species "松" and its own count of 3. The group goes into a `JianchidanInfo` stored under "2026-02-02" with title "单1" and price 800. The `group(float length, int diameter)` helper further down sets the same "t", "b" and "松" values on the group, but it always makes a single row with count 1 and never sets the group's count. The first test cannot use it, so the same five group setters appear twice in the file.

The helper's own doc comment admits the split: "Unlike the group in the earlier test, it leaves the group's own count unset." The two tests therefore build their fixtures on different terms. Any change to how a group is filled, such as a new required field or a different species, has to be made in two places.

The sheet is built by hand in both tests. Each creates a `JianchidanInfo`, calls `setTime` and wraps its groups in a list with `setYuanmuCaijiLiajiToChanduInfoList`. The first wraps them with `Collections.singletonList` and the second with `Arrays.asList`. The time key is also written twice in each test. The first writes "2026-02-02" in `setTime` and again in `delJinachidanByTime`. The second writes "2026-02-03" in `setTime` and again in `getJianchidanInfoByTime`. If one copy is changed and the other is not, the delete or the lookup quietly targets a different sheet. The first test's final `isEmpty` check would then fail for the wrong reason.

My plan is to replace the single helper with three small builders that compose. `diameter(int jinji, int genshu)` makes one row with both values given, so the first test's count of 3 and the second test's count of 1 come from the same code. `group(float length, YuanmuCaijiInfo... rows)` fills in "t", "b" and "松", sets the length and attaches the rows in the order given. `sheet(String time, YuanmuCaijiLiajiInfo... groups)` sets the time and attaches the groups in order. Each test then declares its time once in a local `time` and passes that local both to `sheet` and to the later delete or lookup.

One alternative is to add a count parameter to the existing `group(float, int)` and keep building sheets by hand. That covers only one level of the duplication, and it still forces each group to hold exactly one row. Another is to give `group` a parameter for the group's own count. Only the first test sets that count, so a parameter would push a meaningless value into every other call. I keep the group's count out of the builder. The first test sets it to 3 on the returned group, as it does today, and the helper's comment says the count is left unset for the caller.

Varargs in `group` and `sheet` go through `Arrays.asList`, which keeps the argument order. That order matters for the second test, which asserts that group 0 holds diameter 20 and group 1 holds diameter 30. It already built its group list with `Arrays.asList`, so the list it stores has the same type and order as before. The first test's one-element lists move from `Collections.singletonList` to a one-element `Arrays.asList`. Both are fixed-size and the DAO only needs to read them, so the stored data does not change. Afterwards nothing uses `Collections`, so its import goes and `Arrays` stays.

Take the first test as an example. Today its fixture is a sheet at "2026-02-02", titled "单1", price 800, with one group (length 4, count 3, "t", "b", "松") holding one row (diameter 20, count 3). With the builders it becomes `group(4f, diameter(20, 3))` followed by `setYuanmuGenshu(3)`, passed to `sheet(time, group)`, and then given the same title and price. Every field that was set before is set to the same value. No field is left unset that was set before, and none is newly set.

For the second test, today's `group(4f, 20)` gives a length-4 group with one row of diameter 20 and count 1 and no group count. The new form is `group(4f, diameter(20, 1))`, which gives the same object, and `group(6f, diameter(30, 1))` matches today's `group(6f, 30)`. The sheet gets "2026-02-03" through `sheet(time, ...)`, as `setTime` gave it before. It still sets no title or price, as before.

I leave the assertions alone. The title check, the nested diameter check for 20, the delete-then-empty check and the three group checks in the second test keep their exact expected values. The only change is that the delete and the lookup now read the time from the same local that stored the sheet.

Some comments have to stay true. The first test's comment says one `addJianchiDan` call saves all three levels. That still holds, because the builders only assemble objects and the single `addJianchiDan(sheet)` call is unchanged. The old helper comment about count 1 and the earlier test no longer fits, so I rewrite it to describe the new `group` and add short comments for `diameter` and `sheet`.

Local variables named `group` and `sheet` now sit beside methods with the same names. That is legal Java, because methods and variables live in separate namespaces, so `YuanmuCaijiLiajiInfo group = group(4f, ...)` resolves the call to the method. I keep the existing local names so the surrounding lines, such as `sheet.setBiaoti` and `addJianchiDan(sheet)`, read as they do now.

The other tests also repeat their phone, user and item literals, and the board test builds its rows by hand. I leave those alone. Their duplication is flat and local to one method each, while the nested sheet fixture is the only one shared between tests and already half-factored into a helper.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Each DAO's table through Model, as MyApplication readies it from the manifest. */
@@ -129,21 +128,12 @@
 
     @Test
     public void inspectionSheetKeepsItsGroupsAndIsDeletedByTime() {
-        YuanmuCaijiInfo diameter = new YuanmuCaijiInfo();
-        diameter.setYuanmuJinji(20);
-        diameter.setYuanmuGenshu(3);
-        YuanmuCaijiLiajiInfo group = new YuanmuCaijiLiajiInfo();
-        group.setYuanmuChang(4f);
-        group.setYuanmuTime("t");
-        group.setYuanmuBiaoti("b");
-        group.setYuanmuShuzhong("松");
+        String time = "2026-02-02";
+        YuanmuCaijiLiajiInfo group = group(4f, diameter(20, 3));
         group.setYuanmuGenshu(3);
-        group.setYuanmuCaijiInfoList(Collections.singletonList(diameter));
-        JianchidanInfo sheet = new JianchidanInfo();
-        sheet.setTime("2026-02-02");
+        JianchidanInfo sheet = sheet(time, group);
         sheet.setBiaoti("单1");
         sheet.setJiage(800);
-        sheet.setYuanmuCaijiLiajiToChanduInfoList(Collections.singletonList(group));
         // One addJianchiDan call saves all three levels: the sheet, its group and the group's
         // diameter row.
         model.getJianchiDanDao().addJianchiDan(sheet);
@@ -154,18 +144,17 @@
         assertEquals("单1", back.getBiaoti());
         assertEquals(20, back.getYuanmuCaijiLiajiToChanduInfoList().get(0)
                 .getYuanmuCaijiInfoList().get(0).getYuanmuJinji());
-        model.getJianchiDanDao().delJinachidanByTime("2026-02-02");
+        model.getJianchiDanDao().delJinachidanByTime(time);
         assertTrue(model.getJianchiDanDao().getAllJianchidanInfo().isEmpty());
     }
 
     @Test
     public void inspectionSheetReadByTimeKeepsEachGroupsDiameters() {
-        JianchidanInfo sheet = new JianchidanInfo();
-        sheet.setTime("2026-02-03");
-        sheet.setYuanmuCaijiLiajiToChanduInfoList(Arrays.asList(group(4f, 20), group(6f, 30)));
+        String time = "2026-02-03";
+        JianchidanInfo sheet = sheet(time, group(4f, diameter(20, 1)), group(6f, diameter(30, 1)));
         model.getJianchiDanDao().addJianchiDan(sheet);
 
-        List<YuanmuCaijiLiajiInfo> groups = model.getJianchiDanDao().getJianchidanInfoByTime("2026-02-03").get(0)
+        List<YuanmuCaijiLiajiInfo> groups = model.getJianchiDanDao().getJianchidanInfoByTime(time).get(0)
                 .getYuanmuCaijiLiajiToChanduInfoList();
         // Each group keeps exactly its own single row: group 0 has diameter 20 and group 1 has
         // diameter 30. Rows are neither merged across groups nor reordered.
@@ -174,20 +163,33 @@
         assertEquals(30, groups.get(1).getYuanmuCaijiInfoList().get(0).getYuanmuJinji());
     }
 
+    /** Builds one diameter row with the given diameter and count. */
+    private static YuanmuCaijiInfo diameter(int jinji, int genshu) {
+        YuanmuCaijiInfo row = new YuanmuCaijiInfo();
+        row.setYuanmuJinji(jinji);
+        row.setYuanmuGenshu(genshu);
+        return row;
+    }
+
     /**
-     * Builds a group of the given length holding one diameter row with count 1. Unlike the group
-     * in the earlier test, it leaves the group's own count unset.
+     * Builds a group of the given length holding the given diameter rows, in order. It leaves the
+     * group's own count unset; a test that needs it sets it on the returned group.
      */
-    private static YuanmuCaijiLiajiInfo group(float length, int diameter) {
-        YuanmuCaijiInfo row = new YuanmuCaijiInfo();
-        row.setYuanmuJinji(diameter);
-        row.setYuanmuGenshu(1);
+    private static YuanmuCaijiLiajiInfo group(float length, YuanmuCaijiInfo... rows) {
         YuanmuCaijiLiajiInfo group = new YuanmuCaijiLiajiInfo();
         group.setYuanmuChang(length);
         group.setYuanmuTime("t");
         group.setYuanmuBiaoti("b");
         group.setYuanmuShuzhong("松");
-        group.setYuanmuCaijiInfoList(Collections.singletonList(row));
+        group.setYuanmuCaijiInfoList(Arrays.asList(rows));
         return group;
     }
+
+    /** Builds a sheet stored under the given time holding the given groups, in order. */
+    private static JianchidanInfo sheet(String time, YuanmuCaijiLiajiInfo... groups) {
+        JianchidanInfo sheet = new JianchidanInfo();
+        sheet.setTime(time);
+        sheet.setYuanmuCaijiLiajiToChanduInfoList(Arrays.asList(groups));
+        return sheet;
+    }
 }
